When a company account presses next on the measure screen before the stored record is synchronized, the app shows the synchronisation toast and forgets the press. The user has to guess when synchronization has finished and press next again, and a measure is easily lost that way. The press should be remembered: as soon as the record is synchronized, the measure should go out by itself and the screen should close on success, for near accidents and unsafe activities alike. Changing the form or leaving the screen before then must cancel the waiting save. The toast and local saving stay as they are.

For a company account, the next button depends on isSyncronized. If the flag is true, the handler registers the response observer, sets isSaved, builds an InsertActionNearAccidentRequest and sends it. If the flag is false, it shows the synchronisation_error toast and does nothing else. No trace of the press remains in the fragment.

The flag is set by the observers in observeSyncStatus. When the stored record reports isSynchronized == 1, they set isSyncronized and copy the record's key into syncronizedKey. That is exactly the moment when the refused save becomes possible, yet the observers only store the two values. The user sees no change on the screen at that point, so the only way forward is to keep trying the button.

Take a near accident, so type is 1, with the text "Clean the floor" and immediate set to true. The user presses next, and a moment later the record arrives as synchronized with the key "k1". Under the present lines the press produces the toast, then isSyncronized becomes true and syncronizedKey becomes "k1", and nothing is sent. If the user leaves now, isSaved is still false and the form goes back to its snapshot, as the comment in the refused branch says.

What is missing is a record of the intent to save. I add a boolean, isSendPending, which the refused branch sets before it shows the toast. Both record observers check it once they have stored the key, and send the measure if it is set. In the example, the arrival of "k1" then produces a request with "k1", the user key, the text "Clean the floor" and true, and the success response closes the screen through observeActionStatus as it does for a direct press.

The order inside the record observers matters. The request reads syncronizedKey and falls back to an empty string if the key is null, so the check has to come after the key assignment. If it came between the flag and the key, a waiting save would go out with the field's initial empty string.

The sending code now has two triggers, the button and the record observers, so it can no longer live inside onClick. It also exists twice there, once for type 1 and once for every other type, and the two copies differ only in the final call, insertNearAccident or insertUnsafeActivity. I move it into one function, sendCompanyMeasure, that makes that choice at the end. The request fields, the deadline fallback to today's date and the normalisation of a null actionImmediate to false carry over unchanged.

An alternative is to build the request at the moment of the press and keep that object until the record is ready. That does not work directly, because the request contains the record key and the key is precisely what is missing. Keeping the other fields separately would work, but the form could then show something different from what is sent, and after a success the edited form values would stay in the shared view model. Reading the form at send time avoids that split.

Reading it late has its own danger. A user who presses next and then goes back to correct the text could have a half-typed sentence sent when the record arrives. I therefore treat any edit as a withdrawal. A new function, observeFormChanges, observes actionActivity, actionDeadline and actionImmediate and clears isSendPending whenever one of them delivers a value. After an edit the user confirms with next again, as today.

The date picker needs separate treatment. Its listener writes the picked date into the two text views and not into actionDeadline. The layout may carry the text back to the view model through its binding, but I don't want the withdrawal to depend on that, so the listener clears the flag itself. If the layout does write the value back, the flag is simply cleared twice, which is harmless.

LiveData delivers the current value when an observer first becomes active, so the form observers also run when the screen opens. At that point the flag is false and clearing it has no effect. I register them before observeSyncStatus so that, if the view is ever rebuilt on the same fragment instance, a leftover flag is cleared before a record observer can act on it. The segment buttons post actionImmediate, but the posted value is queued on the main thread before any later press of next, so a quick tap on a segment followed by next should still leave the save waiting.

A waiting save must go out only once. The record observers can fire again whenever the stored record changes, so sendCompanyMeasure clears isSendPending as its first step. This also covers a failed response: the flag is already false by then, so a later update of the record does not resend behind the user's back, and a retry takes a fresh press.

isSaved must stay false while a save is waiting. It marks a save that has really started, and the rollback on leaving depends on it. With the new flag kept separate, a user who leaves during the wait gets the old form values back, and the observers bound to viewLifecycleOwner stop with the view, so nothing is sent afterwards. If the app is merely in the background, those observers are inactive and the save goes out when the screen becomes visible again.

The toast stays, because at the time of the press the measure has indeed not been sent. A message saying that the save is waiting would be clearer, but it needs a new string resource, and I prefer to keep the existing text. I also leave the button enabled during the wait: pressing it again sets the same flag and shows the toast again, and disabling it could leave the user stuck if synchronization never completes. The local branches do not use the flag, because a local save needs no synchronized record.

Tests should pin down both record types: a press before synchronization sends nothing, and the synchronized record then triggers exactly one request carrying its key, through insertNearAccident for type 1 and insertUnsafeActivity otherwise. A second update of the same record must send nothing more. Changing the text, the segment or the date between the press and the synchronization must prevent the automatic send, while a new press afterwards must send the current values. A press on an already synchronized record must still send at once without a toast, and synchronization without any earlier press must send nothing.

@@ -6,6 +6,7 @@
  * copied when the view is created and written back on destroy unless a save is under way or has
  * succeeded. Pressing next either stores the measure locally and returns at once, or, for company
  * accounts, sends it only once the record is synchronized and returns when the response succeeds.
+ * A company save requested too early waits for the synchronization; editing the form withdraws it.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -67,9 +68,14 @@
     private var actionImmediate = MutableLiveData<Boolean>()
     /**
      * Becomes true once the observed stored record reports isSynchronized == 1. Until then a
-     * company save is refused with a toast.
+     * company save only waits, and a toast tells the user that it was not sent yet.
      */
     private var isSyncronized = false
+    /**
+     * True while a company save waits for the record to be synchronized. Cleared when the measure is
+     * sent and whenever the form is edited, so that a half-finished edit is never sent.
+     */
+    private var isSendPending = false
     /**
      * Set just before a save starts and cleared again on an error response; onDestroy uses it to
      * decide whether to roll the form back.
@@ -132,6 +138,8 @@
         // actionImmediate.
         setDateDeadline()
         setImmediateButton()
+        // Registered before the record observers, so a leftover waiting save is withdrawn first.
+        observeFormChanges()
         observeSyncStatus()
     }
 
@@ -172,6 +180,8 @@
                                 if (nearAccidentEntity.isSynchronized == 1) {
                                     isSyncronized = true
                                     syncronizedKey = nearAccidentEntity.key
+                                    // Needs the key stored above.
+                                    sendPendingMeasure()
                                 }
                             }
                         })
@@ -183,10 +193,74 @@
                                 if (unsafeActivityEntity.isSynchronized == 1) {
                                     isSyncronized = true
                                     syncronizedKey = unsafeActivityEntity.key
+                                    sendPendingMeasure()
                                 }
                             }
                         })
             }
+        }
+    }
+
+    private fun observeFormChanges() {
+        // A waiting save reads the form only when it is sent. After an edit the user has to confirm
+        // the new values by pressing next again.
+        binding.viewModel.actionActivity.observe(viewLifecycleOwner, Observer { isSendPending = false })
+        binding.viewModel.actionDeadline.observe(viewLifecycleOwner, Observer { isSendPending = false })
+        binding.viewModel.actionImmediate.observe(viewLifecycleOwner, Observer { isSendPending = false })
+    }
+
+    /**
+     * Handles next for company accounts: sends the measure at once if the record is synchronized
+     * and otherwise leaves the save waiting for observeSyncStatus.
+     */
+    private fun requestCompanySave() {
+        if (isSyncronized) {
+            sendCompanyMeasure()
+        } else {
+            // Nothing is sent yet and isSaved stays false, so leaving now restores the snapshot.
+            isSendPending = true
+            Toast.makeText(
+                    context,
+                    getString(R.string.synchronisation_error),
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun sendPendingMeasure() {
+        if (isSendPending) {
+            sendCompanyMeasure()
+        }
+    }
+
+    private fun sendCompanyMeasure() {
+        // Cleared first, so later updates of the stored record do not send the measure again.
+        isSendPending = false
+        // The response observer is registered before the request is sent.
+        observeActionStatus()
+        isSaved = true
+        // Stores null back as false, so the form and the request carry the same boolean.
+        binding.viewModel.actionImmediate.value = binding.viewModel.actionImmediate.value == true
+        // A missing key becomes an empty string. A missing deadline falls back to today's date,
+        // formatted and parsed back, and a null parse result to the current Date().
+        val accidentBookActionRequest = InsertActionNearAccidentRequest(
+                syncronizedKey ?: "",
+                binding.viewModel.userKey ?: "",
+                InsertAction(
+                        binding.viewModel.actionActivity.value ?: "",
+                        DateConverter().convertDateToBackendString(
+                                Constants().sdfShort.parse(
+                                        binding.viewModel.actionDeadline.value
+                                                ?: Constants().sdfShort.format(Date())
+                                ) ?: Date()
+                        ), (binding.viewModel.actionImmediate.value == true)
+                )
+        )
+        // Both calls report through insertNearAccidentResponse, observed in observeActionStatus.
+        if (binding.viewModel.type == 1) {
+            viewModel.insertNearAccident(accidentBookActionRequest)
+        } else {
+            viewModel.insertUnsafeActivity(accidentBookActionRequest)
         }
     }
 
@@ -251,6 +325,8 @@
                         // write it into binding.viewModel.actionDeadline.
                         deadlineTimeTextView.text = constants.sdfShort.format(mcalendar.time)
                         invisibleDeadlineDataTextView.text = constants.sdfShort.format(mcalendar.time)
+                        // Picking a date is an edit too, so it withdraws a waiting save.
+                        isSendPending = false
                     }
                 val calendarDialog = DatePickerDialog(
                     requireContext(),
@@ -268,44 +344,7 @@
                 // measure. Each has a company (remote) and a local branch.
                 if (binding.viewModel.type == 1) {
                     if (binding.viewModel.isCompany) {
-                        if (isSyncronized) {
-                            // The response observer is registered before the request is sent.
-                            observeActionStatus()
-                            isSaved = true
-                            // Stores null back as false, so the form and the request carry the
-                            // same boolean.
-                            binding.viewModel.actionImmediate.value =
-                                binding.viewModel.actionImmediate.value == true
-                            // The request holds the record key, the user key and the action, with
-                            // a missing key becoming an empty string. A missing deadline falls
-                            // back to today's date, formatted and parsed back. A null parse result
-                            // falls back to the current Date(), and DateConverter then turns the
-                            // date into the backend string.
-                            val accidentBookActionRequest = InsertActionNearAccidentRequest(
-                                    syncronizedKey ?: "",
-                                    binding.viewModel.userKey ?: "",
-                                    InsertAction(
-                                            binding.viewModel.actionActivity.value ?: "",
-                                            DateConverter().convertDateToBackendString(
-                                                    Constants().sdfShort.parse(
-                                                            binding.viewModel.actionDeadline.value
-                                                                    ?: Constants().sdfShort.format(Date())
-                                                    ) ?: Date()
-                                            ), (binding.viewModel.actionImmediate.value == true)
-                                    )
-                            )
-                            // The outcome arrives through insertNearAccidentResponse, observed in
-                            // observeActionStatus.
-                            viewModel.insertNearAccident(accidentBookActionRequest)
-                        } else {
-                            // Nothing is sent and isSaved stays false, so leaving now restores the
-                            // snapshot.
-                            Toast.makeText(
-                                    context,
-                                    getString(R.string.synchronisation_error),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        requestCompanySave()
                     } else {
                         // The local branch saves without a network call and leaves at once; the
                         // deadline falls back as in the company request.
@@ -327,34 +366,7 @@
                     // Same flow as the near-accident branch, but records are sent to and stored
                     // through the unsafe-activity calls.
                     if (binding.viewModel.isCompany) {
-                        if (isSyncronized) {
-                            observeActionStatus()
-                            isSaved = true
-                            binding.viewModel.actionImmediate.value =
-                                binding.viewModel.actionImmediate.value == true
-                            val accidentBookActionRequest = InsertActionNearAccidentRequest(
-                                    syncronizedKey ?: "",
-                                    binding.viewModel.userKey ?: "",
-                                    InsertAction(
-                                            binding.viewModel.actionActivity.value ?: "",
-                                            DateConverter().convertDateToBackendString(
-                                                    Constants().sdfShort.parse(
-                                                            binding.viewModel.actionDeadline.value
-                                                                    ?: Constants().sdfShort.format(Date())
-                                                    ) ?: Date()
-                                            ), (binding.viewModel.actionImmediate.value == true)
-                                    )
-                            )
-                            // Uses the same request type as the near-accident path, and its result
-                            // is handled by the same observer.
-                            viewModel.insertUnsafeActivity(accidentBookActionRequest)
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    getString(R.string.synchronisation_error),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        requestCompanySave()
                     } else {
                         isSaved = true
                         binding.viewModel.actionImmediate.value =
